In the negotiation history, a message's horizontal picture strip loses its place. If I swipe to a later picture, open it full screen and come back, the strip is at its first picture again. The same happens when I scroll the message far out of the list and back. With several pictures per message, users must swipe through them again each time. Each strip should stay where the user left it, including when the list reloads, for as long as the screen is open. A message whose strip was never moved should start at its first picture, and tapping a picture should still open that message's pictures at the tapped one.

The cause is in how `convert` builds the picture strip of a row. On every bind it gives the nested `RecyclerView` a new horizontal `LinearLayoutManager`, and for a message with pictures it also creates a new anonymous adapter. The horizontal scroll position lives in the layout manager and its laid-out children, so replacing the layout manager discards it. Nothing records the position beforehand, so the strip can only start at its first picture.

This is easy to trigger because binds are frequent on this screen. `onResume` requests the messages every time, and `getQueryHistorySuccess` hands the result to `setNewData`, which makes the list bind its visible rows again. Tapping a picture starts `PhViewActivity`, so coming back from it passes through `onResume` and resets the strip the user was just using. Scrolling has the same effect once a row has been recycled and bound again.

Take a message with five pictures whose strip is swiped until the picture at position 3 is the first one showing. The user taps it, looks at it and returns. Under the present lines the reload binds the row with a fresh layout manager and adapter, so the strip shows position 0. Under the new lines the position is saved when the row is recycled during the reload and restored when the message is bound, so position 3 is at the start again with the same offset.

The simplest idea would be to skip the reload when returning from the picture viewer. I reject it because the reload on resume is what brings in messages written in `QueryAddActivity`, and because it would do nothing for rows that are recycled by scrolling. The position has to survive a rebind, whatever caused it, so the fix belongs in the row handling.

I therefore keep the positions in a map on the activity, `stripPositions`, and fill it from `onViewRecycled`. That is the right moment: after `setNewData` the `RecyclerView` recycles the old rows before it binds new ones, and a row that leaves the view cache while scrolling goes through the same callback. Saving inside `convert` would be too late, because a different holder may bind the message before the old holder is used again. The value stored is the `Parcelable` that `LinearLayoutManager` returns from `onSaveInstanceState`, which holds both the anchor position and its offset, so I do not have to compute pixel offsets myself.

The key needs some care. The row index is tempting, but a new message can shift the others after a reload, and then a strip would take over its neighbour's position. I cannot tell from here whether `AfterSaleQueryInfo` has an identifier, so I build the key from `msgTime` and `msgPictures`, which `convert` already reads. Because the pictures are part of the key, a saved position always belongs to the same set of pictures. Two messages with the same time and the same pictures would share one position, which is harmless.

With the position handled, rebuilding the strip on each bind no longer makes sense. The layout manager and the adapter are now set up the first time a row is bound, and later binds only pass new pictures to the existing adapter. This reuse has a consequence: the layout manager now carries its position from one message to the next. A message without an entry in the map must therefore be scrolled explicitly to position 0. For example, if a row last showed the message at position 3 and is then bound to a message never seen before, the `scrollToPosition(0)` call is what makes that second message start at its first picture.

The reused adapter becomes a small inner class, `PictureAdapter`, which also carries the `messageKey` of the message it is showing, so `onViewRecycled` knows where to store the position. When a row has no pictures the strip is hidden and `messageKey` is set to null. Without that, recycling the row would write the strip's leftover state under the key of an earlier message.

There is one less obvious case. `RecyclerView` can bind a row ahead of time and recycle it before it is ever laid out. The strip's children then still belong to the previous message, and saving at that point would store the wrong position under the new key. `hasPendingAdapterUpdates` is true from the moment the strip's data is replaced until its next layout, so I skip the save while it holds. An entry stored earlier for that message stays in the map and is used the next time it is bound.

The tap handler has to change along with the reuse. At present it closes over the outer `item` and rebuilds the picture list from `msgPictures` for each tap. A handler attached once must not hold on to the first message it saw, so it now copies the adapter's current `data`. That is the same list, because it comes from `StringUtils.getPicturesList(item.msgPictures)` at bind time. The copy is an `ArrayList`, which is already `Serializable`, so the "index" and "pictures" extras keep their meaning and the cast with its import is no longer needed.

The map lives as long as the activity instance, so closing the screen or recreating the activity starts with empty positions, and that fits the need. The map also stays small, since it holds at most one entry per message whose strip has been laid out. `RefundDetailsActivity` opens this screen with an intent, and nothing about how it is started changes.

A UI test should pin down four things. A strip moved to position 3 is still there after the activity is paused and resumed and the list has loaded again, and also after its message is scrolled far away and back. A message bound into a row whose strip was moved starts at position 0. A tap in a reused row sends the pictures of the message now shown, together with the tapped position. Finally, a row that goes from a message with pictures to one without hides its strip and leaves the first message's saved position intact.

@@ -3,11 +3,13 @@
  * add-message button by status and builds a vertical list in which each row holds a horizontal
  * picture strip. onResume asks the presenter for up to 100 messages for the intent's refundNo. The
  * presenter answers through getQueryHistorySuccess, which fills the list and wires up the
- * add-message button, so initView must have set the adapter before that callback arrives.
+ * add-message button, so initView must have set the adapter before that callback arrives. Each
+ * picture strip keeps its horizontal position across rebinds and reloads while the screen is open.
  */
 package com.caltevel.ouba.module.order
 
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -24,7 +26,6 @@
 import com.caltevel.ouba.data.AfterSaleQueryInfo
 import com.caltevel.ouba.module.PhViewActivity
 import com.caltevel.ouba.utils.StringUtils
-import java.io.Serializable
 
 class QueryHistoryActivity : MVPActivity<QueryHistoryContract.Presenter>(), QueryHistoryContract.View {
     /**
@@ -32,6 +33,11 @@
      * assigned it.
      */
     private lateinit var adapter:BaseQuickAdapter<AfterSaleQueryInfo,BaseViewHolder>
+    /**
+     * Saved scroll positions of the picture strips, keyed by message rather than by row index,
+     * because a reload can shift the rows.
+     */
+    private val stripPositions=HashMap<String,Parcelable>()
     override fun initView() {
         titleBar.setTitle("协商历史")
         val afterSaleStatus = intent.getStringExtra("afterSaleStatus")
@@ -54,34 +60,42 @@
                 }
                 helper.getView<TextView>(R.id.tv_msgTime).text=StringUtils.timeFormat(item.msgTime)
                 val recyclerView = helper.getView<RecyclerView>(R.id.rv_img_show)
-                // A new horizontal layout manager for the row's picture strip is built on every
-                // bind.
-                recyclerView.layoutManager=LinearLayoutManager(this@QueryHistoryActivity,LinearLayoutManager.HORIZONTAL,false)
+                // The strip's layout manager and adapter are set up on the row's first bind and
+                // reused on every later one.
+                val pictureAdapter=recyclerView.adapter as? PictureAdapter ?: PictureAdapter().also {
+                    recyclerView.layoutManager=LinearLayoutManager(this@QueryHistoryActivity,LinearLayoutManager.HORIZONTAL,false)
+                    recyclerView.adapter=it
+                }
                 if(!TextUtils.isEmpty(item.msgPictures)){
                     recyclerView.visibility=View.VISIBLE
+                    val messageKey="${item.msgTime}_${item.msgPictures}"
+                    pictureAdapter.messageKey=messageKey
                     // The picture names come from msgPictures through StringUtils.getPicturesList
                     // and are copied into a mutable list for the inner adapter.
-                    val _adapter=object :BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_img_show, StringUtils.getPicturesList(item.msgPictures).toMutableList()){
-                        override fun convert(helper: BaseViewHolder, item: String) {
-                            Glide.with(this@QueryHistoryActivity).load("https://img.shop.example/${item}").placeholder(R.mipmap.ouba_loading_img).centerInside().error(R.mipmap.ouba_loading_img).into(helper.getView<ImageView>(R.id.imageView))
-                        }
+                    pictureAdapter.setNewData(StringUtils.getPicturesList(item.msgPictures).toMutableList())
+                    // The reused layout manager still holds the previous message's position, so a
+                    // message without a saved one is sent to its first picture.
+                    val savedPosition=stripPositions[messageKey]
+                    if(savedPosition==null){
+                        recyclerView.scrollToPosition(0)
+                    }else{
+                        recyclerView.layoutManager?.onRestoreInstanceState(savedPosition)
                     }
-                    recyclerView.adapter=_adapter
-                    _adapter.setOnItemClickListener(object : OnItemClickListener{
-                        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                            val list= mutableListOf<String>()
-                            // Here item is the outer row's AfterSaleQueryInfo, so the message's
-                            // full picture list is rebuilt and sent with the tapped position as
-                            // the start index.
-                            StringUtils.getPicturesList(item.msgPictures).forEach {
-                                list.add(it)
-                            }
-                            startActivity(Intent(this@QueryHistoryActivity,PhViewActivity::class.java).putExtra("index",position).putExtra("pictures",list as Serializable))
-                        }
-                    })
                 }else{
                     // Rows without pictures hide the strip, so no empty space is kept for it.
+                    pictureAdapter.messageKey=null
                     recyclerView.visibility=View.GONE
+                }
+            }
+
+            override fun onViewRecycled(holder: BaseViewHolder) {
+                super.onViewRecycled(holder)
+                val recyclerView = holder.getView<RecyclerView>(R.id.rv_img_show)
+                val messageKey=(recyclerView.adapter as? PictureAdapter)?.messageKey
+                // A strip that was bound but not laid out yet still has the previous message's
+                // children, so its position is not saved.
+                if(messageKey!=null&&!recyclerView.hasPendingAdapterUpdates()){
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { stripPositions[messageKey]=it }
                 }
             }
         }
@@ -95,13 +109,37 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the list reloads after returning from QueryAddActivity; it
-        // always asks for page 1 with size 100.
+        // always asks for page 1 with size 100. The reload binds the rows again, and the picture
+        // strips then return to the positions kept in stripPositions.
         val map: MutableMap<String,String> = HashMap()
         val refundNo = intent.getStringExtra("refundNo")
         map["refundNo"]=refundNo
         map["current"]="1"
         map["size"]="100"
         mPresenter.getQueryHistory(map)
+    }
+
+    /**
+     * Adapter of one row's picture strip. It stays with the row and receives the pictures of each
+     * message the row shows. messageKey is that message's key in stripPositions, or null while the
+     * strip is hidden.
+     */
+    private inner class PictureAdapter:BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_img_show){
+        var messageKey:String?=null
+
+        init {
+            setOnItemClickListener(object : OnItemClickListener{
+                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    // data holds all pictures of the message shown now; the tapped position is
+                    // the start index.
+                    startActivity(Intent(this@QueryHistoryActivity,PhViewActivity::class.java).putExtra("index",position).putExtra("pictures",ArrayList(data)))
+                }
+            })
+        }
+
+        override fun convert(helper: BaseViewHolder, item: String) {
+            Glide.with(this@QueryHistoryActivity).load("https://img.shop.example/${item}").placeholder(R.mipmap.ouba_loading_img).centerInside().error(R.mipmap.ouba_loading_img).into(helper.getView<ImageView>(R.id.imageView))
+        }
     }
 
     override fun getQueryHistorySuccess(queryList: List<AfterSaleQueryInfo>?) {
